A cache can only be emptied completely or one known key at a time. Callers who need to drop a related group of entries must either lose everything or loop themselves. Let them flush just the entries whose keys they select, without breaking existing cache implementations.

The interface has two ways to remove entries: flush() drops everything, and the variant taking a cache key drops a single entry. Between those there is nothing. When a group of responses goes stale together, a caller either discards unrelated entries that are still good and pays for fetching them again, or writes its own loop over the keys. CacheProvider already works with getKeys() and flush() on a cache, so the pieces for a selective flush exist; they are just not combined in one place.

I want the caller to decide which keys match, so the new flushMatching takes a Predicate<String>. A prefix argument would be simpler to read, but it would assume that keys are built with a meaningful beginning, and I don't want the interface to promise that. The method has to be a default one: MockCache implements CacheInterface directly, and an abstract addition would stop it and any third-party cache from compiling. A default body built on getKeys() and the single-key flush works for all of them, and an implementation with a cheaper way can override it. This needs Java 8 as the source level, which still has to be checked for the module.

The main trap is iterating the keys while removing entries. An implementation may well return a live view of its key set, and flushing during the loop could then throw a ConcurrentModificationException. Copying the keys into an ArrayList first avoids that. The copy also means that entries added after it is taken are not considered, and the operation as a whole is not atomic, so the Javadoc says so.

Take a cache holding users/1, users/2 and orders/7. Today flush() leaves nothing, and keeping orders/7 takes two separate single-key calls. With flushMatching and a filter of key -> key.startsWith("users/"), both users entries go and orders/7 stays. A filter that matches nothing, or an empty cache, leaves the content as it is. A test should pin down that mixed case, the no-match case, and a cache whose getKeys() returns a live key set.

@@ -4,7 +4,9 @@
 import com.lanvalix.fsc.ws.client.ServerResponse;
 import com.lanvalix.fsc.ws.client.WebServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Interface that is useful for implementing your own cache implementation to use
@@ -99,6 +101,24 @@
 	void flush();
 
 	/**
+	 * Remove all entries whose cache key is accepted by the given filter.
+	 *
+	 * <p>The filter is applied to the keys present when this method is called. Entries
+	 * added in the meantime may be missed. Override this method if your cache can
+	 * remove several entries more efficiently or atomically.
+	 *
+	 * @param keyFilter Returns {@code true} for each cache key whose entry should be removed.
+	 */
+	default void flushMatching(final Predicate<String> keyFilter) {
+		// Copy the keys, getKeys() may return a live view of the cache.
+		for (String cacheKey : new ArrayList<String>(getKeys())) {
+			if (keyFilter.test(cacheKey)) {
+				flush(cacheKey);
+			}
+		}
+	}
+
+	/**
 	 * Remove the entry stored at the specified cache key.
 	 *
 	 * @param cacheKey The cache key of the entry to remove.
